Reversing a tainted StringBuffer can leave it with stale text. When the buffer has been converted to a String before, a toString after the reverse can still return the old, unreversed characters, while an untainted buffer gives the right answer. Tracking taint must never change what the program itself computes. Please make reverse on a tainted buffer behave exactly like the ordinary library call, including after an earlier toString, with each taint entry still following its own character. Surrogate pairs must stay in order, and so must the taint that belongs to them.

The override for reverse takes two very different routes today. If the buffer has no taint it returns buffer.reverse(), which is the real library call. If it has taint, it never calls the library: it picks one of three helpers by storage layout, and the helper swaps chars directly in the buffer's internal array while swapping the TaintData entries alongside them.

The second route is the problem. In current JDKs StringBuffer remembers the result of its last toString, and its own mutating methods drop that remembered value. Writing through StringUtils.putUtf16Char, StringUtils.putLatin1Char or straight into the char array bypasses those methods, so nothing tells the buffer that its content has changed. The next toString is answered from the remembered value.

Take a buffer holding "ab" whose taint array begins with t for the 'a' and null for the 'b'. The program calls toString and gets "ab", then calls reverse. The present loop has count 2 and n 1, swaps positions 0 and 1, and leaves the storage as "ba" with taint null, t. A second toString still yields "ab". If the taint for that String is copied from the buffer, which is probably what happens, the mark also lands on 'b' instead of 'a'. With the real reverse doing the char work, the remembered value is dropped, the second toString yields "ba", and the taint null, t lines up with it.

What makes this nasty is that it depends on taint. The same program with a clean buffer takes the library route and is correct. So the instrumentation alters a result only when tracked data happens to flow through, which is the one thing a trampoline must not do. The helpers also write to the storage without taking the buffer's monitor, whereas the library's reverse is synchronized, so letting the library move the chars removes that difference as well.

I could keep the manual swap and then provoke the buffer into forgetting its remembered String, for instance by setting a char to its own value. That would fix the symptom, but it relies on a side effect and keeps a second implementation of reverse that has to match the library for ever. Clearing the remembered field by reflection or by offset would tie the code to one more private detail of the JDK. Calling buffer.reverse() in both cases is simpler: the library owns the chars and this class owns only the taint.

The delicate part is order. It is tempting to call the library first and repair the taint afterwards, but the reversed text does not hold enough information. The library keeps a valid surrogate pair high-then-low, so "H L" comes out as "H L". An unpaired "L H" is reversed plainly and also comes out as "H L". In the first case the taint entries must keep their order and in the second they must swap, yet the two results look identical. The decision has to be made from the chars as they stood before the reversal.

So the helpers run first and only read the chars. The middle-outwards loop stays as it is for taint and for setting hasSurrogate, but no longer writes chars. The fix-up pass used to read position i of an array that had already been reversed; since the array now keeps its old order at that point, the same char is found at n - i, and its neighbour at n - i - 1. With i running up to count - 2, the lowest index read is 0, so the bounds hold.

Checking with "H L x" and taint a, b, c: count is 3 and n is 2, and the loop swaps 0 with 2, giving c, b, a. In the pass, i = 0 reads index 2, which is x, and moves on. Then i = 1 reads index 1, the low surrogate, and index 0, the high one, so entries 1 and 2 swap and the taint becomes c, a, b. The library turns the chars into "x H L", so every entry sits with its char. The present code reaches the same taint here; only the way the chars move differs. For an unpaired "L H" with a, b, the loop gives b, a, and the pass reads the high surrogate first and leaves it alone, which matches the library's "H L".

The Latin-1 helper becomes very small. One byte per char cannot hold a surrogate, so it has no reason to look at the chars at all; the byte array, the temporaries and the hasSurrogate flag it never used can go. Since none of the helpers reverses the buffer any more, I want them to return nothing and carry names that say they handle taint, with the single buffer.reverse() at the end of the override. They are private, so nobody else is affected.

Some comments need to follow. The class description says that each override makes the real call and then updates taint, and reverse is now a deliberate exception worth stating there. The remark that the internal array is reversed by hand stops being true, and so do the explanation of the surrogate pass and the Latin-1 description.

Nothing changes for the rest of the agent. It registers an instance of this class through TrampolineLoader.addRecompilerHooks, and the string constructor trampolines use only the static append helper, which has no part in this. The override still returns the buffer, because the library's reverse returns the same object.

Tests should call toString, then reverse, then toString again on a tainted buffer and compare the text with a plain StringBuffer given the same calls. They should check the taint entry by entry for empty, one-char, even and odd lengths, for a surrogate pair at the start, middle and end, and for the unpaired low-then-high case. Latin-1 and UTF-16 content both need covering, and the char array layout where such a runtime is available. Reversing twice should restore both text and taint, except where an unpaired low-then-high sequence becomes a valid pair after the first reverse.

@@ -3,7 +3,9 @@
  * taint follows characters through append, insert, delete, replace, reverse and slicing. Each
  * override first runs the optional ensureCapacity hook, then makes the real StringBuffer call,
  * then updates taint using offsets measured from the lengths before and after that call. If the
- * StringBuffer call throws, the taint update below it never runs. The static helpers fetch the
+ * StringBuffer call throws, the taint update below it never runs. Reverse is the exception: it
+ * reorders the taint first, because the surrogate pairs can only be told apart in the old order
+ * of the chars, and makes the StringBuffer call last. The static helpers fetch the
  * source and target arrays through TaintBackend, pass the buffer's current capacity as the target
  * size, and attach a returned array only when TaintBackend hands back a different one than the
  * buffer already holds.
@@ -711,8 +713,9 @@
 
     @Override
     protected StringBuffer reverseImpl(StringBuffer buffer) {
-        // Without taint the plain library reverse is enough; with taint the internal array is
-        // reversed by hand so that taint entries swap in lockstep with their chars.
+        // The chars are always moved by the library reverse, because StringBuffer remembers its
+        // last toString result and only its own mutators drop it. Taint entries are reordered
+        // before that call, while the chars can still be read in their old order.
         TaintData[] copyTo = TaintBackend.getTaintData(buffer);
 
         if (copyTo == null) {
@@ -722,15 +725,17 @@
         // The storage layout decides the variant: a char array, a Latin-1 byte array, or a UTF-16
         // byte array.
         if (StringUtils.CHAR_CODED_STRING) {
-            return reverseImplChar(buffer, copyTo);
+            reverseTaintChar(buffer, copyTo);
         } else if (StringUtils.isLatin1Coded(buffer)) {
-            return reverseImplLatin1(buffer, copyTo);
+            reverseTaintLatin1(buffer, copyTo);
         } else {
-            return reverseImplUtf16(buffer, copyTo);
-        }
-    }
-
-    private static StringBuffer reverseImplUtf16(StringBuffer buffer, TaintData[] copyTo) {
+            reverseTaintUtf16(buffer, copyTo);
+        }
+
+        return buffer.reverse();
+    }
+
+    private static void reverseTaintUtf16(StringBuffer buffer, TaintData[] copyTo) {
         int count = StringUtils.getCount(buffer);
         byte[] value = StringUtils.getByteValue(buffer);
         boolean hasSurrogate = false;
@@ -752,9 +757,7 @@
                         || (temp2 >= Character.MIN_SURROGATE && temp2 <= Character.MAX_SURROGATE);
             }
 
-            StringUtils.putUtf16Char(value, j, temp2);
-            StringUtils.putUtf16Char(value, n - j, temp);
-
+            // Only the taint moves here; the chars are left for the library reverse.
             TaintData tempCopy = copyTo[j];
             copyTo[j] = copyTo[n - j];
             copyTo[n - j] = tempCopy;
@@ -762,20 +765,18 @@
 
         // restore the order of surrogate pairs that the reversal swapped
         if (hasSurrogate) {
-            // After the reversal a pair stands low-then-high; both chars and their taint entries
-            // are swapped back, and i++ steps past the second char so that the pair is not looked
-            // at again. "H L x" reversed is "x L H", which this pass turns into "x H L".
+            // The library reverse keeps a pair high-then-low, so the two taint entries of a pair
+            // are swapped back. The chars still stand in their old order, so the one belonging to
+            // taint entry i is read from n - i. For "H L x" the taint order "x L H" becomes
+            // "x H L".
             for (int i = 0; i < count - 1; i++) {
-                char c2 = StringUtils.getUtf16Char(value, i);
+                char c2 = StringUtils.getUtf16Char(value, n - i);
                 if (Character.isLowSurrogate(c2)) {
-                    char c1 = StringUtils.getUtf16Char(value, i + 1);
+                    char c1 = StringUtils.getUtf16Char(value, n - i - 1);
                     if (Character.isHighSurrogate(c1)) {
-                        // Keeps the first index because the i++ on the next line moves i to the
-                        // second char of the pair.
-                        int taintI = i;
-
-                        StringUtils.putUtf16Char(value, i++, c1);
-                        StringUtils.putUtf16Char(value, i, c2);
+                        // Keeps the first index while i moves on to the second entry of the pair,
+                        // so that the pair is not looked at again.
+                        int taintI = i++;
 
                         TaintData tempCopy = copyTo[taintI];
                         copyTo[taintI] = copyTo[i];
@@ -784,42 +785,28 @@
                 }
             }
         }
-
-        return buffer;
     }
 
     /**
-     * Latin-1 stores one byte per char and cannot hold surrogates, so a plain swap of bytes and
-     * taint is complete.
+     * Latin-1 stores one byte per char and cannot hold surrogates, so a plain swap of the taint
+     * entries is complete and the chars need not be read.
      */
-    private static StringBuffer reverseImplLatin1(StringBuffer buffer, TaintData[] copyTo) {
+    private static void reverseTaintLatin1(StringBuffer buffer, TaintData[] copyTo) {
         int count = StringUtils.getCount(buffer);
-        byte[] value = StringUtils.getByteValue(buffer);
-        boolean hasSurrogate = false;
-        char temp;
-        char temp2;
         int n = count - 1;
 
-        // Same middle-outwards swap as the UTF-16 variant, reading whole bytes as chars.
+        // Same middle-outwards swap as the UTF-16 variant.
         for (int j = (n - 1) >> 1; j >= 0; j--) {
-            temp = StringUtils.getLatin1Char(value, j);
-            temp2 = StringUtils.getLatin1Char(value, n - j);
-
-            StringUtils.putLatin1Char(value, j, temp2);
-            StringUtils.putLatin1Char(value, n - j, temp);
-
             TaintData tempCopy = copyTo[j];
             copyTo[j] = copyTo[n - j];
             copyTo[n - j] = tempCopy;
         }
-
-        return buffer;
     }
 
     /**
      * Same algorithm as the UTF-16 variant, working directly on the char array.
      */
-    private static StringBuffer reverseImplChar(StringBuffer buffer, TaintData[] copyTo) {
+    private static void reverseTaintChar(StringBuffer buffer, TaintData[] copyTo) {
         int count = StringUtils.getCount(buffer);
         char[] value = StringUtils.getCharValue(buffer);
         boolean hasSurrogate = false;
@@ -836,9 +823,7 @@
                         || (temp2 >= Character.MIN_SURROGATE && temp2 <= Character.MAX_SURROGATE);
             }
 
-            value[j] = temp2;
-            value[n - j] = temp;
-
+            // Only the taint moves here; the chars are left for the library reverse.
             TaintData tempCopy = copyTo[j];
             copyTo[j] = copyTo[n - j];
             copyTo[n - j] = tempCopy;
@@ -847,14 +832,11 @@
         // restore the order of surrogate pairs that the reversal swapped
         if (hasSurrogate) {
             for (int i = 0; i < count - 1; i++) {
-                char c2 = value[i];
+                char c2 = value[n - i];
                 if (Character.isLowSurrogate(c2)) {
-                    char c1 = value[i + 1];
+                    char c1 = value[n - i - 1];
                     if (Character.isHighSurrogate(c1)) {
-                        int taintI = i;
-
-                        value[i++] = c1;
-                        value[i] = c2;
+                        int taintI = i++;
 
                         TaintData tempCopy = copyTo[taintI];
                         copyTo[taintI] = copyTo[i];
@@ -863,8 +845,6 @@
                 }
             }
         }
-
-        return buffer;
     }
 
     @Override
